The scale logic writes its X and Y values to the parent in five places, always as the same two `setScaleSize` calls. `doObjAction` also repeats the same push-and-record block three times across its force, first-time and threshold branches. Any change to how a scale pair is applied, such as axis order or a new axis, has to be made in several places in the same way, and one of them is easy to miss. The pairing of X and Y should live in one place, and the refresh decision should read as a single condition. Observable behaviour must stay exactly as it is now.

Today every place that applies a scale in this class writes the same two statements: `mParent.setScaleSize((byte)0, ...)` for X and then `mParent.setScaleSize((byte)1, ...)` for Y. `doObjAction` has this pair three times. Each copy is followed by the same two assignments, `mPreValue=mCurrentValue` and `mPreScaleY=mCurrentScaleY`. `doInterruptSpecial` has the pair twice more: once with the current values before `doEnd()`, and once with the single interrupt value on both axes.

The comment in `doObjAction` says X and Y are always pushed as a pair so that their previous values stay in step. That rule is only kept because every copy happens to be written identically. If someone changes the axis order, adds a guard, or changes how the previous values are recorded in one branch, nothing forces the other branches to follow. This is the weakness I want to remove.

`doObjAction` has a second awkwardness. The `force` branch pushes and returns early. The code then checks `mPreValue == BaseConstants.NONE` and pushes again with the same body. The `else` holds the threshold test, which pushes a third time with the same body. All three outcomes are identical: push both axes, record both previous values. The method therefore decides one thing, whether to push, but spreads that decision over three branches that each repeat the action.

I plan two small private helpers. `applyScale(int scaleX, int scaleY)` makes the two `setScaleSize` calls, X first, then Y. `pushCurrentScale()` applies `mCurrentValue` and `mCurrentScaleY` through `applyScale` and then records them in `mPreValue` and `mPreScaleY`. `doObjAction` becomes one `if` whose condition is `force`, or `mPreValue == BaseConstants.NONE`, or either axis having moved at least `mRefreshDisScale`, and whose body calls `pushCurrentScale()`.

I need to confirm the merged condition is equivalent. Java's `||` short-circuits from left to right. When `force` is true, the old code pushed and returned. The new code pushes and the method ends, because nothing follows the `if`. When `force` is false and `mPreValue` is `NONE`, the old code pushed without looking at the thresholds, and the new code does the same, since the third and fourth operands are never evaluated. When `force` is false and `mPreValue` holds a value, the old `else` evaluated exactly the two `BaseMath.getAbs` comparisons, and the new condition reaches the same two comparisons in the same order. Only the shape changes.

Here is an example with `mRefreshDisScale` at 10, `mPreValue` at 100, `mCurrentValue` at 105, `mPreScaleY` at 100 and `mCurrentScaleY` at 112, and `force` false. In the old code the `else` runs, the X distance 5 is below 10, and the Y distance 12 reaches 10. Both axes are pushed, and the previous values become 105 and 112. In the new code the first two operands are false, the X comparison is false, and the Y comparison is true. `pushCurrentScale()` sends X 105 and then Y 112 and records 105 and 112. The result is the same.

A second example uses the same previous values with `mCurrentValue` at 104 and `mCurrentScaleY` at 109. Both distances, 4 and 9, are below 10. The old code skips the push, the new condition is false, and the previous values stay at 100 and 100 in both versions.

One case needs care: `mPreScaleY` is `NONE` while `mPreValue` is not. `refreshOther` resets `mPreScaleY` to `NONE`, and the base class probably resets `mPreValue` at the same moment, but I cannot rely on that. The old code never tested `mPreScaleY` against `NONE`. It fed it straight into the Y distance. The new condition does exactly the same, so whatever happens in that case today still happens. I am not adding a check there, because that would change behaviour.

I also considered making `doInterruptSpecial` use `pushCurrentScale()` in its end path. It applies `mCurrentValue` and `mCurrentScaleY` right after `refresh()`, so it looks like the same operation. It is not: the interrupt path never wrote `mPreValue` or `mPreScaleY`. The uniform-scale branch likewise applies `interruptEventData[1]` without recording anything. If I recorded previous values there, the next `doObjAction` threshold test would measure from a different baseline. So both interrupt branches call only `applyScale`. The end path passes the current pair, and the uniform path passes `interruptEventData[1]` for both arguments. The `short` from the array widens to `int`, just as it did when passed to `setScaleSize` directly.

The parameter type of `applyScale` follows from how `setScaleSize` is already called. It receives `mCurrentValue`, an `int`, so the setter probably takes an `int`. Declaring the helper with `int` parameters therefore calls it exactly as the file already does. Both helpers are private and non-overridable, like the other `final` hooks here, so nothing in the public shape of `LogicScale` changes. The class is still built elsewhere through `new LogicScale(parent, pageId, rowId)`, which this work does not touch.

Two comments need attention. The one in `doObjAction` about either axis updating both is still true, so I keep it and extend it to cover the forced and first-time pushes now sharing the same condition. The comment in `doInterruptSpecial` about applying one value to both axes as a uniform scale also stays true, since the call now passes that value twice. The helpers get short doc comments stating the X-then-Y order and, for `pushCurrentScale`, the recording of the previous values, because that order is the rule the helpers now protect.

I am leaving `refreshOther`, `addIndexOther` and the interpolation in `doTypeLogicOther` as they are. Each touches `mValueYList` differently: a segment start, a segment end, and a linear blend by `mLevelTime` over `mSpendTime[mCurrentIndex]`. They are not copies of one another, so folding them together would hide meaning rather than remove duplication.

A test should pin the behaviour that must not move. Use a stub parent that records `setScaleSize` calls. Every push should arrive as axis 0 then axis 1. A forced call should always push. A call with `mPreValue` at `NONE` should push regardless of distance. Distances of 4 and 9 against a threshold of 10 should not push, and a Y distance of exactly 10 should push, because the comparison is `>=`. The test should also cover both interrupt branches: the `-1`/`-1` event applies the current pair and ends, the `-1`/value event applies that value to both axes, and in both cases the previous values stay unchanged.

@@ -88,29 +88,32 @@
 	
 	@Override
 	protected final void doObjAction(boolean force) {
-		if (force) {
-			mParent.setScaleSize((byte)0, mCurrentValue);
-			mParent.setScaleSize((byte)1, mCurrentScaleY);
-			mPreValue=mCurrentValue;
-			mPreScaleY=mCurrentScaleY;
-			return;
+		// A forced call or one with no previous value always pushes. Otherwise either axis passing
+		// the threshold updates both axes, so X and Y are always pushed as a pair and their
+		// previous values stay in step.
+		if (force || mPreValue == BaseConstants.NONE
+				|| BaseMath.getAbs(mCurrentValue - mPreValue) >= mRefreshDisScale
+				|| BaseMath.getAbs(mCurrentScaleY - mPreScaleY) >= mRefreshDisScale) {
+			pushCurrentScale();
 		}
-		if (mPreValue == BaseConstants.NONE) {
-			mParent.setScaleSize((byte)0, mCurrentValue);
-			mParent.setScaleSize((byte)1, mCurrentScaleY);
-			mPreValue=mCurrentValue;
-			mPreScaleY=mCurrentScaleY;
-		}else {
-			// Either axis passing the threshold updates both axes, so X and Y are always pushed as
-			// a pair and their previous values stay in step.
-			if (BaseMath.getAbs(mCurrentValue - mPreValue) >= mRefreshDisScale
-					|| (BaseMath.getAbs(mCurrentScaleY - mPreScaleY) >= mRefreshDisScale)) {
-				mParent.setScaleSize((byte)0, mCurrentValue);
-				mParent.setScaleSize((byte)1, mCurrentScaleY);
-				mPreValue=mCurrentValue;
-				mPreScaleY=mCurrentScaleY;
-			}
-		}
+	}
+
+	/**
+	 * Applies the current X and Y scale to the parent and records them as the previous values.
+	 */
+	private void pushCurrentScale() {
+		applyScale(mCurrentValue, mCurrentScaleY);
+		mPreValue=mCurrentValue;
+		mPreScaleY=mCurrentScaleY;
+	}
+
+	/**
+	 * Sets the parent's scale on both axes, X first and then Y. The previous values are not
+	 * touched.
+	 */
+	private void applyScale(int scaleX, int scaleY) {
+		mParent.setScaleSize((byte)0, scaleX);
+		mParent.setScaleSize((byte)1, scaleY);
 	}
 
 	@Override
@@ -119,14 +122,12 @@
 		case -1:
 			if (interruptEventData[1] == -1) {
 				refresh();
-				mParent.setScaleSize((byte)0, mCurrentValue);
-				mParent.setScaleSize((byte)1, mCurrentScaleY);
+				applyScale(mCurrentValue, mCurrentScaleY);
 				doEnd();
 			}else {
 				// Outside the end case, the single value in the event is applied to both axes,
 				// giving a uniform scale.
-				mParent.setScaleSize((byte)0, interruptEventData[1]);
-				mParent.setScaleSize((byte)1, interruptEventData[1]);
+				applyScale(interruptEventData[1], interruptEventData[1]);
 			}
 			break;
 		}
